The FIPS status property reduces the reports of all processes to one device-wide value. When that value is FAIL or INPROGRESS, nothing tells a caller which process is responsible, although every report is already recorded. Callers should be able to ask which processes last reported a given status and get the names in the order in which the processes first reported. Unrecognised status codes should count as NONE, just as they do when reported. Asking while other threads are reporting must be safe. The device value computed from the reports must stay as it is today.

The property keeps a static map from process name to the latest State that process reported, and every call to setFIPSProcessStatus boils that map down to one integer. FAIL beats INPROGRESS, INPROGRESS beats SUCCESS, and SUCCESS beats NONE. The reduction is right for a device-wide indicator, but it discards the one thing somebody looking at a FAIL wants next, which is the name of the process behind it. The map holds the answer, yet it is private and the device value is computed only from its values, through containsValue.

Take three reports: "ssl" with SUCCESS, "vpn" with FAIL and "wlan" with FAIL. Today the value ends up as 3, and that is all a caller can learn. If "vpn" then reports SUCCESS, the value is still 3, because "wlan" still holds STATE_FAIL. From outside it looks as if nothing happened, and there is no way to see that one of two problems has gone away.

So I want a query that takes a status code and returns the names whose latest report has that status. In the example, asking for FAIL gives "vpn" and "wlan" at first, and only "wlan" after the second report from "vpn". Asking for SUCCESS at that point gives "ssl" and "vpn". A caller that wants the names behind the current device value passes getValue() as the argument, so one method, getFIPSProcessNames, covers both the diagnosis of a failure and the question of who is still in progress.

I considered a narrower method that returns only the processes deciding the current value. It would have to choose between the value held by the instance and the value implied by the map, and these can differ: ConfigManager sets FAIL, INPROGRESS and SUCCESS directly on a property of this type through setValue, without naming any process. With a status argument there is no such ambiguity. If the value was set directly and no process reported that status, the list is empty, which is the honest answer, and the javadoc should say so.

Handing out the map itself, or a read-only view of it, is the other obvious route, and I reject it. It would expose State objects where callers work with the int codes, and a live view would keep changing under whoever walks it. A fresh ArrayList per call is a snapshot the caller owns and can sort or trim without touching the recorded reports.

The order of names deserves some thought. A plain HashMap iterates in an order that means nothing, so the same set of failures could be displayed differently for no reason a user understands. Sorting the names would fix that, but a null process name is accepted by the map today, and natural-order sorting would throw once a null sat beside another name. A LinkedHashMap gives a stable order for free: the order in which processes first reported. Putting a new state for an existing key does not move it, so "vpn" keeps its place after changing from FAIL to SUCCESS. It also accepts null keys just as HashMap does.

The query introduces the first iteration over the shared map, and that makes concurrency a concrete concern. The map is static, so reports through any instance land in it, and the reporters are probably on different threads. A first report arriving from one thread while another walks the entries is a structural modification, which can end in a ConcurrentModificationException in the reader. Every access therefore has to take the same lock. I lock on the map itself and make the field final, so the object being locked can never be swapped.

I do not use Collections.synchronizedMap for this. It would cover the single calls, but iteration would still need an explicit synchronized block on the wrapper, and the severity check makes up to three separate containsValue calls that should see one consistent state. Explicit blocks state that requirement plainly and leave only one rule to remember, which I write into the comment on the field.

Wrapping the whole body of setFIPSProcessStatus in the lock would be simpler, but it would hold the lock across setValue. A property setter probably notifies listeners, and calling unknown listeners while holding a lock shared by all instances invites a deadlock. So the severity chain moves into a private helper, mostSevereStatus, which reads the map under the lock and returns a code; setValue then runs after the lock is released. The price is that two threads reporting through the same instance can still set their results in the opposite order to their computations. The present code has that window as well, since it reads the map and then sets the value with nothing in between to stop another thread, so I am not making it worse.

The chain keeps its order in the helper: STATE_FAIL, then STATE_INPROGRESS, then STATE_SUCCESS. The last branch today tests for STATE_NONE, and in the helper that becomes the plain fallback return of NONE. For the setter these are equivalent, because a state has just been stored before the check and, if none of the first three is present, only STATE_NONE can be. The example still gives 3, and a lone report of NONE still gives 0.

The guard around put can go at the same time. It stores the state when the name is missing or when the stored state differs, and otherwise skips a store that would write the same object again. An unconditional put leaves the map with identical contents in every case, and with the lock in place a single call is easier to follow than a check followed by a store.

For status codes outside 0 to 3, the setter already treats a report as STATE_NONE, so the query runs its argument through the same mapToState. A process that reported 7 is therefore found when asking for NONE, and also when asking for 7. A process that has never reported appears in no list at all, not even the one for NONE, because it has no entry. Comparing states by reference matches how the guard in the setter compares them, and it is sound because mapToState hands out the shared constants.

A test should pin down the three-process example, including the names before and after "vpn" recovers, the unchanged position of "vpn" after its second report, and the value staying at 3 while "wlan" still fails. It should also check that an unknown code behaves as NONE, that changing a returned list does not affect the next query, and that reports through one instance show up when asked through another. Because the map is static and outlives each test, the cases need distinct process names, or they have to check only the names they introduced.

@@ -2,7 +2,8 @@
  * Holds a device-wide FIPS status as an integer computed from the statuses reported by named
  * processes. setFIPSProcessStatus records each process's latest status in a static map shared by
  * all instances. It then sets this property's value to the most severe status present, with FAIL
- * over INPROGRESS over SUCCESS over NONE. toString renders the current value as its name.
+ * over INPROGRESS over SUCCESS over NONE. getFIPSProcessNames tells which processes last reported
+ * a given status. toString renders the current value as its name.
  */
 package cip.setg;
 
@@ -10,7 +11,11 @@
 import cip.logger.Level;
 import cip.props.IntegerProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FIPSStatusProperty is property object for status of FIPS mode.
@@ -37,9 +42,10 @@
     
     /**
      * Maps process name to its latest State; because it is static, a report made through any
-     * instance feeds into the result of every instance.
+     * instance feeds into the result of every instance. Processes are kept in the order of their
+     * first report. Every access must hold the lock on the map itself.
      */
-    private static HashMap processStatus = new HashMap();
+    private static final Map processStatus = new LinkedHashMap();
 
     /**
      * Constructor
@@ -61,6 +67,13 @@
         return PROPERTY_VERSION;
     }
 
+    /**
+     * Records the latest status of a process and sets this property to the most severe status
+     * reported by any process.
+     *
+     * @param processName name of the reporting process
+     * @param status one of NONE, SUCCESS, INPROGRESS or FAIL; any other code counts as NONE
+     */
     public void setFIPSProcessStatus(String processName, int status)
     {
     	if (TraceDefaults.checkLevel(Level.INFO))
@@ -72,8 +85,7 @@
     	// Status codes outside 0 to 3 map to STATE_NONE.
     	State newState = mapToState(status);
     	
-    	if (!processStatus.containsKey(processName) || 
-    		(processStatus.containsKey(processName) && (State)(processStatus.get(processName)) != newState))
+    	synchronized (processStatus)
     	{
     		processStatus.put(processName, newState);
     	}
@@ -81,22 +93,8 @@
     	// Example: A reported SUCCESS and B reported INPROGRESS gives INPROGRESS; once B reports
     	// SUCCESS the value becomes SUCCESS; a single FAIL wins until that process reports
     	// something else.
-    	if (processStatus.containsValue(STATE_FAIL))
-    	{
-    		setValue(FIPSStatusProperty.FAIL);
-    	}
-    	else if (processStatus.containsValue(STATE_INPROGRESS))
-    	{
-    		setValue(FIPSStatusProperty.INPROGRESS);
-    	}
-    	else if (processStatus.containsValue(STATE_SUCCESS))
-    	{
-    		setValue(FIPSStatusProperty.SUCCESS);
-    	}
-    	else if (processStatus.containsValue(STATE_NONE))
-    	{
-    		setValue(FIPSStatusProperty.NONE);
-    	}
+    	// The lock is released before setValue is called.
+    	setValue(mostSevereStatus());
     }
     
     private static State mapToState(int processStatus)
@@ -114,6 +112,55 @@
         }
     	
     	return STATE_NONE;
+    }
+    
+    /**
+     * Returns the most severe status present in the map, or NONE if there is nothing worse.
+     */
+    private static int mostSevereStatus()
+    {
+    	synchronized (processStatus)
+    	{
+    		if (processStatus.containsValue(STATE_FAIL))
+    		{
+    			return FAIL;
+    		}
+    		if (processStatus.containsValue(STATE_INPROGRESS))
+    		{
+    			return INPROGRESS;
+    		}
+    		if (processStatus.containsValue(STATE_SUCCESS))
+    		{
+    			return SUCCESS;
+    		}
+    	}
+    	return NONE;
+    }
+    
+    /**
+     * Returns the names of the processes whose latest report has the given status, in the order
+     * of their first report. The list is a copy owned by the caller. It is empty if no process
+     * reported the status, even if this property was set to it directly through setValue.
+     *
+     * @param status one of NONE, SUCCESS, INPROGRESS or FAIL; any other code counts as NONE
+     */
+    public static List getFIPSProcessNames(int status)
+    {
+    	State wanted = mapToState(status);
+    	List names = new ArrayList();
+    	synchronized (processStatus)
+    	{
+    		Iterator entries = processStatus.entrySet().iterator();
+    		while (entries.hasNext())
+    		{
+    			Map.Entry entry = (Map.Entry)entries.next();
+    			if (entry.getValue() == wanted)
+    			{
+    				names.add(entry.getKey());
+    			}
+    		}
+    	}
+    	return names;
     }
     
     public String toString()
